The PDF preview only honours the requested page once. When the screen recomposes with a different initialPage, the pager stays where it was, so a caller cannot send the preview to another page after it first appears. A requested page outside the document is handed to the pager unchecked. The two floating cards also keep the activity and pager state from the first composition, even if those arguments change later. The preview should jump to each newly requested page, limited to the document's range, and clear any leftover zoom and pan when it does. The cards should always act on the current activity and pager.

Today the preview function remembers a zoom state and an offset state in one replace group. It then builds a pager state with PagerKt.rememberPagerState(initialPage, () -> pageCount, composer). The comment on that call says it plainly: initialPage is used only when the pager state is first created, and a later value does not move the pager. The caller passes PreviewPDFActivity.pageIndex as initialPage, and RenderAction replays the same arguments on recomposition. So the function does get the newer page each time its caller recomposes it. It just ignores it. Any code that changes the requested page and expects the preview to follow has no effect after the first frame.

A second gap sits in the same call. initialPage goes to rememberPagerState as it is, with no check against pageCount. A negative index, or one equal to or above the page count, is left to whatever the pager does with it. That is probably a silent clamp or an odd start position. The function itself never says what should happen. I want one rule inside the function: the page used is Math.max(0, Math.min(initialPage, lastPage)), where lastPage is pageCount - 1, or 0 when there are no pages yet. With pageCount 10 and initialPage 12 that gives 9. With initialPage -1 it gives 0. With pageCount 0 it gives 0.

To follow later requests, the function has to know which page it last applied. I keep that in a remembered int[] holder in the existing replace group, next to zoom and offset, and seed it with the clamped start page on first composition. I do not use another MutableState. A snapshot state written from an effect would be read during composition and would schedule another recomposition for nothing. The holder only needs to outlive compositions, and it does not have to notify anyone. It is written only when a request is actually applied.

The jump itself must not happen in the composition body, because composition can run, be thrown away, and run again. So I run it in EffectsKt.SideEffect, which runs after each composition that is applied. The effect compares the holder with the current clamped page. If they differ, it stores the new value, resets zoom to 1.0f and offset to new Offset(0L), and calls pagerState.scrollToPage the same way the to-top handler already does. The jump is instant, with no animation. The call is made every time, not inside a condition, so the group structure stays the same from one composition to the next. The check lives inside the lambda.

Resetting zoom and offset on a requested jump is deliberate. Zoom and offset are shared by every page, so a page that was zoomed in and panned would make the newly requested page open at the same scale and position. A jump asked for from outside is a fresh view of a page and should start unzoomed. Scrolling by hand and the to-top card keep the shared zoom as they do today. I am only changing what happens when the caller asks for a different page.

Here is an example. First composition with pageCount 10 and initialPage 3: both the pager and the holder start at 3, and the effect does nothing. The user scrolls to page 5 and zooms to 2x. Then the caller recomposes with initialPage 6. Under the current lines the pager stays on 5 at 2x. Under the new lines the clamped page is 6, the holder still holds 3, and the effect stores 6, resets zoom to 1 and offset to zero, and scrolls to page 6. If the next recomposition still passes 6, nothing moves, so the user can scroll away freely.

A subtler case comes from clamping against a pageCount that can grow. The caller reads pageCount from activity.pageState, which probably fills in as the document loads. If initialPage is 9 while pageCount is still 5, the pager starts at 4 and the holder records 4. When pageCount becomes 12, the clamped page becomes 9, which differs from 4, and the preview moves to page 9. I think this is the right outcome: the request was only cut short because the pages were not there yet. It does mean that growth in pageCount can move the pager, but only while an earlier request is still unmet.

The click handlers have the stale-capture problem the comments already admit. openExternal is remembered on first composition and keeps the first activity it saw. toTop keeps the first pagerState. I make each one follow its input with the usual pattern: call composer.changed(activity) or composer.changed(pagerState) before reading rememberedValue, then rebuild the lambda when either the input changed or the slot is empty. The changed call has to come before rememberedValue and run on every composition, because it takes its own slot in the replace group. For that reason I keep it in a local boolean and do not tuck it into the condition after the empty check. The activity is probably the same object for the life of the screen, so in practice this rarely rebuilds anything. Even so, the handler no longer depends on that being true.

I leave the rest alone. PreviewPageContent still gets the raw initialPage, because I do not know how it uses that value and do not want to change what each page renders. RenderAction still stores the raw arguments, so a restart recomputes the clamp from what the caller passed. The pageCount lambda given to the pager is unchanged. The Box, the Column, and the order of the node calls stay as they are.

Some comments need updating. The file header gains a sentence about later initialPage values. The class Javadoc no longer says the pager only starts at initialPage, and it names the clamped range. The comment above rememberPagerState now says the value only seeds the state and that later requests go through the side effect. The two handler comments no longer claim to keep first-composition values. The new code needs only one import, androidx.compose.runtime.EffectsKt, from the runtime library the file already uses.

Tests should pin down a few things. First, the clamp: pageCount 10 with initialPage 12 starts on 9, initialPage -1 starts on 0, and pageCount 0 starts on 0. Second, a recomposition with a new initialPage lands on that page with zoom back at 1.0 and offset at zero, and recomposing again with the same value does not undo a manual scroll. Third, a request clamped under a small pageCount is honoured once pageCount grows. Fourth, after the activity argument changes, the external-viewer card reaches a CallbackSwitch built with the new activity.

One more check is worth making: the first composition must not trigger a jump. Because the holder is seeded with the same clamped page that seeds the pager, the effect's comparison is equal on the first pass. So the screen opens exactly where it does today for any in-range initialPage, with no extra scroll and no zoom reset.

@@ -4,7 +4,8 @@
  * PreviewPageContent, so zooming one page zooms all. The two click handlers are remembered lambdas
  * in the same replace group, and the nodes are opened and closed in nesting order: Box, then the
  * Column inside it. When the restart group ends, a RenderAction holding the same arguments is
- * registered so the function can be recomposed on its own.
+ * registered so the function can be recomposed on its own. A later initialPage, kept inside the
+ * page range, moves the pager there after composition and resets zoom and offset.
  */
 package preview;
 
@@ -18,6 +19,7 @@
 
 import androidx.compose.material3.CardKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -38,12 +40,16 @@
 
 /**
  * The PDF preview: a vertical pager over the document's pageCount pages that starts at
- * initialPage, each page a PreviewPageContent (one zoom and offset for all pages), with two
+ * initialPage and moves to it again whenever a different one is passed (the page is kept in
+ * 0..pageCount - 1), each page a PreviewPageContent (one zoom and offset for all pages), with two
  * floating cards: open in an external viewer (CallbackSwitch 27) and back to the first page.
  */
 public final class PdfPagePreviewKt {
     public static final void PdfPagePreview(PreviewPDFActivity activity, int pageCount, int initialPage, Composer composer, int changed) {
         composer.startRestartGroup(-1061525310);
+        // The requested page is kept inside the document; with no pages yet it falls back to 0.
+        int lastPage = pageCount > 0 ? pageCount - 1 : 0;
+        int startPage = Math.max(0, Math.min(initialPage, lastPage));
         Object empty = Composer.Companion.getEmpty();
         composer.startReplaceGroup(1424196083);
         Object zoom = composer.rememberedValue();
@@ -58,10 +64,30 @@
             composer.updateRememberedValue(offset);
         }
         MutableState offsetState = (MutableState) offset;
+        // The last requested page that was applied to the pager. It is not a state: changing it
+        // must not schedule a recomposition.
+        Object requested = composer.rememberedValue();
+        if (requested == empty) {
+            requested = new int[] { startPage };
+            composer.updateRememberedValue(requested);
+        }
+        int[] requestedPage = (int[]) requested;
         composer.endReplaceGroup();
-        // initialPage is used only when the pager state is first created; a later value does not
-        // move the pager.
-        PagerState pagerState = PagerKt.rememberPagerState(initialPage, () -> pageCount, composer);
+        // startPage seeds the pager state when it is first created; later requests are applied
+        // after composition by the side effect below.
+        PagerState pagerState = PagerKt.rememberPagerState(startPage, () -> pageCount, composer);
+        // When the caller asks for a different page than the last one applied, jump there without
+        // animation and drop the zoom and offset left over from the page being viewed. A request
+        // that was clamped while the document had fewer pages is applied once it fits.
+        EffectsKt.SideEffect(() -> {
+            if (requestedPage[0] != startPage) {
+                requestedPage[0] = startPage;
+                zoomState.setValue(Float.valueOf(1.0f));
+                offsetState.setValue(new Offset(0L));
+                pagerState.scrollToPage(startPage);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
         // A box holding the pager, with the cards over it.
         composer.startNode();
         // On first composition the layout node is created; afterwards the existing node is reused
@@ -87,16 +113,19 @@
         Updater.set(composer, ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12.0f), Alignment.Companion.getBottomEnd(), composer, 6), ComposeUiNode.Companion.getSetMeasurePolicy());
         Updater.set(composer, Modifier.Companion, ComposeUiNode.Companion.getSetModifier());
         composer.startReplaceGroup(1424232467);
+        boolean activityChanged = composer.changed(activity);
         Object openExternal = composer.rememberedValue();
-        if (openExternal == empty) {
-            // Remembered on first composition, so it keeps the activity seen then; each click
-            // builds a CallbackSwitch and invokes it with null.
+        if (activityChanged || openExternal == empty) {
+            // Re-created whenever a different activity is passed, so a click reaches the current
+            // one; each click builds a CallbackSwitch and invokes it with null.
             openExternal = (Function0) () -> new CallbackSwitch(27, activity).invoke(null);
             composer.updateRememberedValue(openExternal);
         }
+        boolean pagerChanged = composer.changed(pagerState);
         Object toTop = composer.rememberedValue();
-        if (toTop == empty) {
-            // Captures the pagerState of first composition and jumps to page 0 without animation.
+        if (pagerChanged || toTop == empty) {
+            // Re-created whenever the pager state instance changes; jumps to page 0 without
+            // animation.
             toTop = (Function0) () -> {
                 pagerState.scrollToPage(0);
                 return Unit.INSTANCE;
